Finding a category's title row is written out twice in the search adapter: once when a loading round finishes and once when a category's first page of results arrives. The two copies compare the category name in opposite directions. addAll's two branches also repeat the same insert, shift, record and refresh steps. I want one lookup for the title row and one insertion path, with the same positions, removals and notifications as today. One difference is accepted: a missing category name on a title row or in a request now simply matches nothing instead of throwing.

Two methods in this adapter need the position of a category's title row. setFinished walks the list, logs every row it visits, and stops at the first row whose type is TYPE_CATEGORY_TITLE and for which menuTypeCurrent.equals(dat.menuType) holds. It then either removes that row or clears its showProgress flag. addAll, when a category's first page arrives, runs its own loop. It stops at the first title row for which dat.menuType.equals(menuTypeCurrent) holds and inserts the page after it. The two loops do the same search, but they are written separately and compare in opposite directions.

The opposite comparisons mean the two methods fail in different ways when a name is missing. setFinished throws as soon as it reaches any title row if menuTypeCurrent is null. Its comment says that argument must not be null, but nothing enforces it. addAll throws only when it reaches a title row whose own menuType is null, and that happens whatever the page's category is. Neither failure is useful. A category with no name cannot meaningfully match anything.

addAll has a second kind of repetition. The method already returns early when pageData is empty, yet it then checks pageDataSize > 0 again. Its two branches then repeat the same four steps: insert the page, shift the other categories' stored positions, record this category's next position, and call notifyDataSetChanged. The branches differ in only three ways. The first page goes at the title's index plus one, and a later page goes at the stored index. Only a later page that is shorter than pageRows removes the row at insertAt plus pageDataSize. The recorded position is one less after a first page than after a later one.

My plan is a private helper, indexOfTitle, that returns the index of the first title row whose menuType equals the argument, or -1. It returns -1 straight away for a null argument and compares using the argument's equals, so a title row with a null menuType is skipped rather than dereferenced. setFinished and addAll both use it. setFinished then acts on the index it gets back: it calls data.remove(index) or sets data.get(index).showProgress to false, then calls notifyDataSetChanged. The onEmpty check after it stays as it is, and it still runs when nothing matched.

Replacing data.remove(dat) with removal by index is safe. SearchData does not override equals, so remove(Object) removes the first row that is the same object. That row cannot appear earlier in the list, because an earlier copy would itself be a matching title row and the search would have stopped there. I also have to watch the overload. The index is a plain int, so the int version of remove is the one called.

The per-row Log.d in setFinished cannot stay once the search moves into the helper. addAll calls that helper too, and it never logged before. In its place I log one line per call with the category and the index found. That is debug output only, and nothing reads it.

Inside addAll I turn the two branches into a single path. The method works out a firstPage flag and an insertAt position, returning early when a first page has no title row. It then inserts once, removes the trailing row only when the page is a later one and is short, and shifts by pageDataSize, or by one less after that removal. Finally it stores insertAt + pageDataSize - 1 after a first page and insertAt + pageDataSize after a later one.

I check the old first branch against this. It stored i + pageDataSize, where i is the title's index, and insertAt is i + 1, so that is the same value. It shifted from i + 1 by pageDataSize, which is also the same. The order of operations is unchanged too: shiftIndices runs before mapIndex.put, so on a first page the category's own entry does not exist yet. On a later page shiftIndices moves the category's own entry because its value equals from, and put then overwrites it, just as before.

I considered a different shape. I could keep the two branches and only move the loop into the helper. That would still leave the insert, shift, record and refresh steps written twice with small differences in their arithmetic. A second future change to one of them would be easy to forget in the other. I also considered a null-safe comparison that lets a null argument match a title row whose menuType is null. That would quietly create matches that the old code never made, so I prefer treating a null argument as matching nothing.

Here is the first worked example. A title sits at 3 and a 5-row page arrives for the first time. Today the loop finds i = 3, inserts at 4 so the page fills positions 4 to 8, shifts other entries from 4 by 5, and stores 8. In the new code indexOfTitle gives 3 and insertAt is 4. No removal happens because this is a first page, the shift is 5 from 4, and the stored value is 4 + 5 - 1, which is 8.

The second worked example is a later page. With 8 stored, a page of 4 rows arrives against pageRows 10. Today the rows fill 8 to 11, the row at 12 is removed, other entries are shifted from 8 by 3, and 12 is stored. In the new code insertAt is 8 and the short-page condition holds. The removal happens at 8 + 4, which is 12, the shift drops to 3, and 8 + 4, again 12, is stored. A first page shorter than pageRows removes nothing in either version, because the new condition requires that the page is not a first page.

Some edge cases keep their current behaviour. this.key is still assigned before the title lookup, so a page whose category has no title row still replaces the highlight key and inserts nothing, as now. A later page whose stored index plus its size points past the end still throws from remove, exactly as before. An empty page still returns before anything changes, even the key, which keeps the doc comment on key and on addAll true. Some behaviour changes as intended. A null menuTypeCurrent in setFinished now finds nothing, and the method goes straight to the onEmpty check instead of throwing. A title row with a null menuType no longer breaks addAll for other categories. I also rewrite the setFinished comment that says the argument must not be null, since a null argument now simply matches nothing.

The callers keep working unchanged. The search screen calls setFinished with a menu name or "contact", and addAll with a key, a list and pageSize. The existing test builds an adapter with a null callback over its own row list. None of those calls depends on the per-row log or on the crash paths.

A test should pin the stored positions down. After the first page it should expect 8, and after a short later page 12 along with the row count. It should also check that another category's entry after the insert point moves by the same shift. setFinished with page 0 and rows 0 should remove exactly the matching title row. With other arguments it should only clear showProgress. A null category should leave the list untouched and call onEmpty only when the list is already empty.

@@ -126,24 +126,20 @@
 
     /**
      * Called when a category's loading ends. It finds the first title row whose menuType equals
-     * menuTypeCurrent, which must not be null. With page and rows both 0 the category had no
+     * menuTypeCurrent; a null menuTypeCurrent matches no title. With page and rows both 0 the category had no
      * results, so its title row is removed; otherwise only its progress bar is hidden.
      */
     public void setFinished(int page, int rows, String menuTypeCurrent) {
-        int i = 0, size = data.size();
-        for (; i < size; i++) {
-            SearchData dat = data.get(i);
-            Log.d(TAG, "setFinished: " + dat.type + " " + menuTypeCurrent + " " + dat.menuType);
-            if (dat.type == TYPE_CATEGORY_TITLE && menuTypeCurrent.equals(dat.menuType)) {
-                if (page == 0 && rows == 0) {
-                    data.remove(dat);
-                } else {
-                    dat.showProgress = false;
-                }
-
-                notifyDataSetChanged();
-                break;
-            }
+        int index = indexOfTitle(menuTypeCurrent);
+        Log.d(TAG, "setFinished: " + menuTypeCurrent + " title at " + index);
+        if (index >= 0) {
+            if (page == 0 && rows == 0) {
+                data.remove(index);
+            } else {
+                data.get(index).showProgress = false;
+            }
+
+            notifyDataSetChanged();
         }
         // Runs even when no title matched, so a list that is already empty reports onEmpty again.
         if (data.size() == 0 && callback != null) {
@@ -290,56 +286,46 @@
      * nothing, not even key.
      */
     public void addAll(final String key, ArrayList<SearchData> pageData, final int pageRows) {
-        if (pageData.size() == 0) {
+        final int pageDataSize = pageData.size();
+        if (pageDataSize == 0) {
             return;
         }
         // The whole page is filed under the category of its first row.
         final String menuTypeCurrent = pageData.get(0).menuType;
 
         this.key = key;
-        int pageDataSize = pageData.size();
-        if (pageDataSize > 0) {
-            Integer indexInsert = mapIndex.get(menuTypeCurrent);
-            // First page of this category: it goes right after the title row, and the stored
-            // position i + pageDataSize is that of the page's last row, so later pages go in front
-            // of that row. Example: a title at 3 and a 5-row page fill 4 to 8, and 8 is stored. If
-            // no title row has this menuType, nothing is inserted.
-            if (indexInsert == null) {
-                final int size = data.size();
-                for (int i = 0; i < size; i++) {
-                    SearchData dat = data.get(i);
-                    if (dat.type == TYPE_CATEGORY_TITLE && dat.menuType.equals(menuTypeCurrent)) {
-                        data.addAll(i + 1, pageData);
-                        // Other categories whose stored rows lie at or after the insert point move
-                        // down by the page size.
-                        shiftIndices(i + 1, pageDataSize);
-                        mapIndex.put(menuTypeCurrent, i + pageDataSize);
-
-                        notifyDataSetChanged();
-                        break;
-
-                    }
-                }
-
-            } else {
-                // Later page: it is inserted in front of the stored row, which moves to
-                // indexInsert + pageDataSize.
-                data.addAll(indexInsert, pageData);
-                // A page shorter than pageRows removes the row that sat at the stored position.
-                // Example: with 8 stored and 4 rows against pageRows 10, the new rows fill 8 to
-                // 11, the old row at 8 moves to 12 and is removed, and the net shift is 3.
-                if (pageDataSize < pageRows) {
-                    data.remove(indexInsert + pageDataSize);
-                }
-                shiftIndices(indexInsert, pageDataSize < pageRows ? pageDataSize - 1 : pageDataSize);
-                // The next page goes where the moved row now sits, or, after a removal, where the
-                // row that followed it now sits.
-                mapIndex.put(menuTypeCurrent, indexInsert + pageDataSize);
-                notifyDataSetChanged();
-            }
-
-        }
-
+        Integer indexInsert = mapIndex.get(menuTypeCurrent);
+        // A first page goes right after the title row, a later page in front of the stored row.
+        // If no title row has this menuType, nothing is inserted.
+        final boolean firstPage = indexInsert == null;
+        final int insertAt;
+        if (firstPage) {
+            int titleIndex = indexOfTitle(menuTypeCurrent);
+            if (titleIndex < 0) {
+                return;
+            }
+            insertAt = titleIndex + 1;
+        } else {
+            insertAt = indexInsert;
+        }
+        data.addAll(insertAt, pageData);
+        // A later page shorter than pageRows removes the row that sat at the stored position.
+        // Example: with 8 stored and 4 rows against pageRows 10, the new rows fill 8 to 11, the
+        // old row at 8 moves to 12 and is removed, and the net shift is 3.
+        int shift = pageDataSize;
+        if (!firstPage && pageDataSize < pageRows) {
+            data.remove(insertAt + pageDataSize);
+            shift--;
+        }
+        // Other categories whose stored rows lie at or after the insert point move down by the
+        // rows this page added.
+        shiftIndices(insertAt, shift);
+        // After a first page the stored position is that of the page's last row, so later pages
+        // go in front of it. Example: a title at 3 and a 5-row page fill 4 to 8, and 8 is stored.
+        // After a later page it is where the moved row now sits, or, after a removal, where the
+        // row that followed it now sits.
+        mapIndex.put(menuTypeCurrent, firstPage ? insertAt + pageDataSize - 1 : insertAt + pageDataSize);
+        notifyDataSetChanged();
     }
 
     /**
@@ -353,6 +339,23 @@
                 entry.setValue(entry.getValue() + by);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first title row whose menuType equals menuType, or -1 when
+     * there is none or menuType is null.
+     */
+    private int indexOfTitle(String menuType) {
+        if (menuType == null) {
+            return -1;
+        }
+        for (int i = 0, size = data.size(); i < size; i++) {
+            SearchData dat = data.get(i);
+            if (dat.type == TYPE_CATEGORY_TITLE && menuType.equals(dat.menuType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
